A settings row can say nothing about itself beyond its title. On the row with a switch even the right-hand text never appears, so the user gets no hint of what turning the switch on or off means. The owning screen should be able to show a short, optional explanatory line under any row's title. Rows without one must look as they do now.

In Row, the left side is a single TextView holding the title, and the right side is either switch or right. The last addView picks between them with withSwitch. Since only one of the two is added, setRightText on a switch row changes a TextView that is not on screen, as the comment there already says. The switch row is therefore the one that most needs an explanation and the one with no place for it.

The most obvious alternative is to add right beside the switch on that row. I decide against it because right carries a short value at the end of the row, and a sentence there would take width from the title. It would also change what setRightText does on a switch row, where today it has no visible effect. A second line under the title works the same way on both kinds of row and leaves the choice on the right-hand side alone. For the title and the new line to stack, the title has to move into a vertical LinearLayout, which takes over the same LayoutParams(0, -2, 1f). The weight still gives the left side all the width that the switch or the right-hand text does not use.

The new line starts as GONE, so it takes no space, and the row's CENTER_VERTICAL gravity centres a block that contains only the title. SettingActivity builds the page with SettingView(this), and that needs no change because neither constructor changes. The owning screen opts in by calling setSummary on a row. An empty string hides the line again, so a screen can withdraw an explanation without leaving a gap under the title.

As an example, take Row(context, "A", withSwitch = true). Today setRightText("B") leaves "A" and the switch on screen and "B" nowhere. With the new method, setSummary("B") shows "B" in 12sp gray under "A", next to the switch, and setSummary("") returns the row to "A" alone. On a row without a switch, setRightText("C") followed by setSummary("B") shows both: "C" on the right and "B" under the title.

Row height is the main limit. The rows probably get a fixed height from their parent, so I keep the summary to one line and ellipsize its end instead of letting it wrap. At a very large system font the second line may still be cut at the bottom, but the title is laid out first and keeps its space. That is acceptable for a hint, though it is worth checking on a device. A test should pin down that the summary is GONE on a new row, VISIBLE with the given text after setSummary("B"), and GONE again after setSummary(""), on rows with and without the switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +61,19 @@
             privacyUser, userAgreement, destroyUser, signOut).forEach { column.addView(it, -1, getDp(56)) }
     }
 
-    /** A row: its title, and on the right a text, or the switch. */
+    /**
+     * A row: its title with an optional summary line under it, and on the right a text, or the
+     * switch.
+     */
     class Row(context: Context, title: String, withSwitch: Boolean = false) : LinearLayout(context) {
+        /** Gone until setSummary gives it a text, so that a title without a summary stays centred. */
+        private val summary = TextView(context).apply {
+            textSize = 12f
+            setTextColor(context.getColor(R.color.text_gray))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
         private val right = TextView(context).apply {
             textSize = 14f
             setTextColor(context.getColor(R.color.text_gray))
@@ -75,10 +87,14 @@
         init {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(getDp(16), 0, getDp(16), 0)
-            addView(TextView(context).apply {
-                text = title
-                textSize = 15f
-                setTextColor(context.getColor(R.color.text_black))
+            addView(LinearLayout(context).apply {
+                orientation = VERTICAL
+                addView(TextView(context).apply {
+                    text = title
+                    textSize = 15f
+                    setTextColor(context.getColor(R.color.text_black))
+                })
+                addView(summary)
             }, LayoutParams(0, -2, 1f))
             // Only one of the two right-hand views is added. On the switch row, setRightText
             // changes a TextView that is not on screen.
@@ -88,5 +104,11 @@
         fun setRightText(text: String) {
             right.text = text
         }
+
+        /** Shows one gray line under the title, on any row. An empty text hides the line again. */
+        fun setSummary(text: String) {
+            summary.text = text
+            summary.visibility = if (text.isEmpty()) GONE else VISIBLE
+        }
     }
 }
